When a user has no favorites, the server answers normally with an empty favorites_list, but the screen shows only a blank list with nothing to say why. The user should be told plainly that nothing has been favorited yet, so the blank page is not mistaken for a broken or stalled load.

Today onSuccess checks that the code is 200, walks favorites_list and adds a GoodsBean to list for each element, then binds a fresh FootMarkAdapter. The existing comment says it outright: an empty favorites_list "leaves an empty list rather than a message". The progress dialog is dismissed in onFinish, so the user sees a spinner disappear and then nothing. That looks the same as a silent failure, even though the request worked and the answer was simply "none".

I want the notice to be tied to what the server actually said, not to the state of list. A check on list.isEmpty() after binding would also fire when the code is not 200, because parsing is skipped and list stays empty. It would then claim "no favorites" for what is really an error. So the check goes inside the code == 200 branch, right after the loop, and tests favorites_list.length() == 0. I use a Toast because the file already reports its other outcomes that way. Setting an empty view on the ListView would need a view that the layout does not obviously provide.

Take {"code":200,"datas":{"favorites_list":[]}}. Today it binds an adapter over an empty list and shows nothing. With the change it binds the same empty adapter and raises the short toast "您还没有收藏任何商品". A reply with a code other than 200 skips the branch and gets no new toast, as before. If favorites_list is missing, getJSONArray still throws, and the existing catch shows its timeout toast, unchanged. A non-empty list behaves exactly as now. FootMarkAdapter calls initDate to reload, probably after a favorite is removed. When the last favorite goes, the reload now also shows the notice, which is the case this is for.

Two comments become false and must be mended: the inline one above the adapter binding and the class summary, which should mention the notice. A test should feed a 200 response with an empty favorites_list and expect the toast and zero rows. It should also check that a non-200 response raises no such toast.

@@ -3,8 +3,9 @@
  * GoodsBean. onCreate builds the progress dialog and calls initView, which wires the clicks and
  * starts initDate. initDate clears any earlier rows, posts the member_favorites/favorites_list
  * request with the user key, and parses each favorites_list element into a GoodsBean in list. A
- * new FootMarkAdapter is then bound. The two header tabs only swap text and underline colours and
- * do not change the data. MyOnItemClickListener maps a row position directly to an index in list.
+ * new FootMarkAdapter is then bound; when a code 200 reply carries an empty favorites_list, a short
+ * toast says there are no favorites yet. The two header tabs only swap text and underline colours
+ * and do not change the data. MyOnItemClickListener maps a row position directly to an index in list.
  */
 package cn.com.zalteno.syh.main;
 
@@ -151,10 +152,14 @@
 									?o.getString("goods_image_url"):"");
 							list.add(goodsBean);
 						}
+						// An empty favorites_list is a valid answer, not a failure, so say so
+						// instead of leaving the user looking at a blank page.
+						if (favorites_list.length() == 0) {
+							Toast.makeText(context, "您还没有收藏任何商品", Toast.LENGTH_SHORT).show();
+						}
 					}
 					// A fresh adapter and listener are created on every successful callback,
-					// including an empty favorites_list, which leaves an empty list rather than a
-					// message.
+					// including an empty favorites_list, which also gets the notice above.
 					fAdapter = new FootMarkAdapter(list, context);
 					mListView.setAdapter(fAdapter);
 						mListView.setOnItemClickListener(new MyOnItemClickListener());
